When the group list fails to load, the screen shows only a generic connection snackbar, and nothing is written to the device log. A 500 from the server, a reply that is not valid JSON, a missing employee ID that silently turns into a request for -1, and a plain network failure all look the same. The caught exception is thrown away.

Please make failed and slow loads diagnosable from logcat. The log should show which endpoint was called, the status that came back, how long it took, a short piece of any error body, and the exception. What the user sees must not change.

Today `loaddata` shows a progress dialog and builds the URL from `api_url` plus `api/groups/list/%d`, filled with `prefs.getLong("employeeID", -1)`. It sends a GET with Basic authentication and branches on the response code. A 401 clears the remember flag and shows an alert. Any other status of 400 or more shows `SnackbarHelper.CreateWarning_Connection`. A success parses the body with Gson and installs a new `GroupAdapter`. Everything else lands in `catch(Exception e)`, which dismisses the dialog and shows the same snackbar. The exception `e` is never used.

The result is that four different failures end on the same screen and leave no trace. A missing employee ID becomes a request for `api/groups/list/-1` with no sign of it. A 404 or 500 has its status and body discarded. A malformed reply throws from Gson and is handled exactly like a dropped connection. The elapsed time is never measured, so a slow server cannot be told apart from a failing one. Nothing here is wrong for the user, but whoever has to investigate starts with nothing. That is the gap I want to close.

I will use `android.util.Log` with a `TAG` constant. That fits the platform, and a Robolectric test can read it back through its log shadow. The snackbar and the alert are the user-facing signals and stay exactly as they are. The log is the developer-facing channel, and it must never change the flow.

First, I read the employee ID once into a final local `employeeID` and log a warning when it equals -1. The comment above already says a missing value falls back to -1, and that comment stays true. The URL is built into a local `endpoint` from the same `api_url` and the same `String.format(Locale.ENGLISH, ...)` call, so the request path is byte for byte what it was. The URL is logged at debug level before the connection opens.

I leave the Authorization header expression as it is. It still reads the preference itself, and nothing about credentials goes into the log: neither the header nor the key. `endpoint` is declared before the `try` and starts as null, so the catch block can report it. It is only assigned inside the try, and it is read outside any anonymous class, so it does not need to be final.

Second, I take `SystemClock.elapsedRealtime()` at the start of the background `run` and log the response code together with the elapsed milliseconds as soon as `getResponseCode()` returns. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot produce negative or wildly wrong durations.

Third, the 401 branch gets a warning saying that the request was rejected for that employee ID and that the remember flag is being cleared. The alert's dismiss listener gets an info line when it opens `LoginActivity`. The log then shows the whole forced-logout path, including whether the user ever dismissed the alert.

Fourth, the other error branch gets the most useful new piece: a warning with the status, the endpoint, and the start of the error body. `getInputStream` throws for error statuses, which is why the code returns early, but `getErrorStream` returns the body, or null when there is none. A small private static helper, `readErrorBody`, keeps at most `MAX_ERROR_BODY_CHARS` (500) characters and appends "..." when it cuts the text. It returns "(none)" for a null stream. It turns an `IOException` into "(unreadable: …)" rather than throwing, so logging cannot change how the load ends. Even if something unexpected did escape the helper, the surrounding catch would still dismiss the dialog and show the same snackbar. I considered logging the whole body, but an HTML error page from a proxy can be large, and logcat truncates long lines anyway.

Fifth, on success I log a warning when Gson returns null, which it does for an empty body, and a debug line with the total time otherwise. The adapter still receives `output` exactly as before. I do not add a null guard, because that would change behaviour. Inside the UI runnable I also log when the activity `isFinishing()`, because a reply that arrives after the user has left is otherwise invisible.

Sixth, the catch block now logs `e` with its stack trace. It distinguishes `JsonParseException` from other failures; both `JsonSyntaxException` and `JsonIOException` from `fromJson(Reader, Class)` are subclasses of it. So "the server answered with something unparseable" reads differently from "the request failed". If the failure happens before `endpoint` is assigned, for example inside `getString`, the message says "an unbuilt URL" rather than printing null.

Finally, the search listeners get debug lines for the case where a query is submitted before any adapter exists, and for close and collapse clearing the search. Reloading on every resume replaces the adapter and drops any active filter, and these lines make that sequence readable. `onActivityResult` stays otherwise empty but logs the request and result codes. I do not add a call to super there, since that would be a behaviour change.

Some examples. With no employee ID stored, the present code silently requests the `api_url` value followed by `api/groups/list/-1` and shows whatever follows. The new code logs "No employeeID stored in preferences; requesting the group list for -1", then "Loading groups from …api/groups/list/-1", then the status and time.

With ID 42 and a server that returns 500 with the body `{"error":"boom"}`, the present code shows only the snackbar. The new code logs "Group list request failed with HTTP 500 from …api/groups/list/42; response body: {"error":"boom"}", and the snackbar is unchanged. With a 200 whose body is `<html>`, Gson throws a `JsonSyntaxException`. The user still sees the same snackbar, and the log now says "Could not parse the group list returned by …" followed by the stack trace.

The new imports are `Log`, `SystemClock`, `JsonParseException`, `IOException` and `InputStream`. They all come from the platform, Gson, or `java.io`, which the file already uses. No public name changes. `HomeActivity` starts the activity the same way, and the Robolectric test that builds it with `setup()` still drives `onResume` and `loaddata` unchanged. The new code only adds log output.

A test could probably pin this down by clearing the employee ID in shared preferences, building the activity, and asserting that the log entries for the `MyGroupsActivity` tag contain the -1 warning. A second test could stub the HTTP layer to return 500, if the existing test setup allows that, and check that the status appears in a warning while the snackbar behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -26,23 +27,31 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import esa.co.za.helpers.ResultEnums;
 import esa.co.za.helpers.SnackbarHelper;
 import esa.co.za.models.GroupListOutputModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public class MyGroupsActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyGroupsActivity";
+    /** Longest part of an error response body that is copied into the log. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Written on the UI thread each time a load succeeds; the search listeners read its current
@@ -87,22 +96,37 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured with elapsedRealtime so that a clock change on the device cannot
+                // distort the logged durations.
+                final long started = SystemClock.elapsedRealtime();
+                // Declared outside the try so that the catch block can report which URL failed.
+                String endpoint = null;
                 try
                 {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyGroupsActivity.this);
+                    final long employeeID = prefs.getLong("employeeID", -1);
+                    if (employeeID == -1) {
+                        Log.w(TAG, "No employeeID stored in preferences; requesting the group list for -1");
+                    }
                     // A missing employeeID falls back to -1, giving a path such as
                     // api/groups/list/-1; Locale.ENGLISH keeps the digits ASCII whatever the
                     // device locale.
-                    HttpURLConnection con = (HttpURLConnection) new URL(getString(R.string.api_url) + String.format(Locale.ENGLISH, "api/groups/list/%d", prefs.getLong("employeeID", -1))).openConnection();
+                    endpoint = getString(R.string.api_url) + String.format(Locale.ENGLISH, "api/groups/list/%d", employeeID);
+                    Log.d(TAG, "Loading groups from " + endpoint);
+                    HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
                     con.setRequestMethod("GET");
                     // The credentials are "employeeID:auth_key" in Base64; NO_WRAP stops Base64
                     // adding a trailing newline, which would break the header value.
                     con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
                             (prefs.getLong("employeeID", -1) + ":" + ESAApplication.myContext.getString(R.string.auth_key)).getBytes(), Base64.NO_WRAP));
                     int code = con.getResponseCode();
+                    Log.d(TAG, "Group list request returned HTTP " + code + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     // Any status of 400 or more ends the load here and no list is shown.
                     if (code >= 400) {
                         if (code == 401) {
+                            Log.w(TAG, "Group list request was rejected as unauthorised (HTTP 401) for employeeID "
+                                    + employeeID + "; clearing remember flag and returning to login");
                             // Setting remember to false happens before the alert, so the flag is
                             // already cleared even if the user never dismisses it.
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ESAApplication.myContext).edit();
@@ -120,6 +144,7 @@
                                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss(DialogInterface dialogInterface) {
+                                                    Log.i(TAG, "Authorisation alert dismissed; opening LoginActivity");
                                                     Intent intent = new Intent(ESAApplication.myContext, LoginActivity.class);
                                                     // CLEAR_TOP removes the activities above an existing
                                                     // LoginActivity, NEW_TASK lets the intent start from
@@ -137,6 +162,8 @@
                             });
                         }
                         else {
+                            Log.w(TAG, "Group list request failed with HTTP " + code + " from " + endpoint
+                                    + "; response body: " + readErrorBody(con));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,10 +181,19 @@
                     // Runnable can capture it.
                     final GroupListOutputModel output = new Gson().fromJson(rd, GroupListOutputModel.class);
                     rd.close();
+                    if (output == null) {
+                        Log.w(TAG, "Group list response from " + endpoint + " had an empty body; the adapter receives null");
+                    }
+                    else {
+                        Log.d(TAG, "Group list loaded and parsed in " + (SystemClock.elapsedRealtime() - started) + " ms");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (isFinishing()) {
+                                Log.w(TAG, "Group list arrived after the activity started finishing");
+                            }
                             groupList.setAdapter(new GroupAdapter(output));
                             prog.dismiss();
                         }
@@ -165,6 +201,16 @@
                 }
                 catch(Exception e)
                 {
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    String target = endpoint != null ? endpoint : "an unbuilt URL";
+                    // Gson reports bad JSON as a JsonParseException, which is a different problem
+                    // from the request itself failing, so the two get different messages.
+                    if (e instanceof JsonParseException) {
+                        Log.e(TAG, "Could not parse the group list returned by " + target + " after " + elapsed + " ms", e);
+                    }
+                    else {
+                        Log.e(TAG, "Group list request to " + target + " failed after " + elapsed + " ms", e);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,6 +237,7 @@
                     adapter.Search(s, searchView);
                 }
                 else {
+                    Log.d(TAG, "Search submitted before any group list loaded; collapsing the search view");
                     if (! searchView.isIconified()) {
                         searchView.setIconified(true);
                     }
@@ -213,6 +260,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                Log.d(TAG, "Search view closed; clearing the group search");
                 GroupAdapter adapter = (GroupAdapter)groupList.getAdapter();
                 if(adapter != null) {
                     adapter.ClearSearch();
@@ -229,6 +277,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                Log.d(TAG, "Search item collapsed; clearing the group search");
                 GroupAdapter adapter = (GroupAdapter)groupList.getAdapter();
                 if(adapter != null) {
                     adapter.ClearSearch();
@@ -250,6 +299,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode
+                + "; onResume reloads the group list");
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error response for the log. Any failure
+     * while reading is reported in the returned text instead of being thrown, so logging never
+     * changes how the load ends.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if (stream == null) {
+            return "(none)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                char[] buffer = new char[256];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+            body.append("...");
+        }
+        return body.toString();
     }
 }
